The check for whether the separate widget app is up to date gives the same false answer in two different situations: the app is not installed at all, or it is installed but too old. A screen that wants to offer "install" in one case and "update" in the other has to find out about installation by some other route and combine the two answers itself. We want a single query that says which of the three situations applies: missing, outdated or up to date. The existing yes/no check must keep giving the answers it gives today.

isWidgetAppUpToDate asks the package manager for the widget app's PackageInfo and returns true only when versionCode is at least 2020. Everything else ends at the same return false: a lookup that succeeds with a lower version falls out of the try block, and a NameNotFoundException is caught, logged at debug level and then falls through too. So the method learns three distinct facts and hands back only two. The only trace of the third is a debug log line, which no caller can act on.

That matters because the two false cases call for different things from the user. A missing app has to be installed, an old one has to be updated. FeatureDiscoveryWidgetGet already pairs a separate isWidgetAppInstalled flag with the negated up-to-date check to pick out the outdated case. That flag probably comes from a second package lookup, though where it is set still has to be checked. The information is already in hand here at the moment of the version comparison, so this is the natural place to expose it.

I want one query with three named results, so I add a nested enum WidgetAppState with MISSING, OUTDATED and UP_TO_DATE, and a method getWidgetAppState that returns it. A simpler step would be a second boolean that only says whether the app is installed. That leaves each caller combining two booleans from two lookups, with one combination, up to date yet not installed, that makes no sense. Returning the raw version code is another option, but it needs a special number for "not installed" and pushes the 2020 threshold out into the screens. The enum avoids both.

The present lookup becomes the body of getWidgetAppState, and isWidgetAppUpToDate turns into a comparison of its result with UP_TO_DATE. That way the threshold is applied in exactly one spot and the two methods cannot drift apart. I also give the number a name, MIN_WIDGET_APP_VERSION_CODE, kept private because callers should ask about the state and not repeat the comparison. The signature of the boolean method stays as it is, so the screens that use it today keep compiling and keep their answers.

Taking version code 2019 as an input, the present lines fail the >= 2020 test and return false. With the new lines getWidgetAppState returns OUTDATED, and isWidgetAppUpToDate still returns false. With version code 2020 the present method returns true; the new one gives UP_TO_DATE and the boolean stays true. With no such package installed, the present method logs and returns false, while the new query returns MISSING and the boolean is false once more. The first and third inputs are the ones that look identical today and become distinguishable.

The debug message deserves a little care, since its text names isWidgetAppUpToDate. Moved along with the lookup, it would be misleading whenever someone calls getWidgetAppState directly. I keep it in the boolean method, issued when the state is MISSING, so that method logs the same text in the same case as before. The new query stays silent, because a missing app is an ordinary answer there and the caller receives it. Only NameNotFoundException is translated into a state; any other exception from the package manager still propagates, as it does now. The comment at the top of the file, which describes how a missing package is reported, has to mention the new distinction as well.

A test should pin the boundary and the missing case with a stubbed package manager: 2019 gives OUTDATED, 2020 and something higher give UP_TO_DATE, and a thrown NameNotFoundException gives MISSING. For each of those it should also assert isWidgetAppUpToDate, expecting false, true, true and false, so that the older contract is held alongside the new one. Moving the screens over to the new query can follow separately, since nothing forces them to switch.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about home-screen widgets through the package and app-widget managers: whether
  * the com.evernote.widget package is installed at version code 2020 or higher, whether any widget
- * of this app is placed, and what that package's icon is. The two package lookups turn a missing
+ * of this app is placed, and what that package's icon is. getWidgetAppState() tells a missing
+ * package from an outdated one; isWidgetAppUpToDate() and getWidgetAppIcon() turn a missing
  * package into false or null.
  */
 package com.evernote.util;
@@ -18,19 +19,44 @@
 import java.util.List;
 
 public final class WidgetUtils {
-    public static boolean isWidgetAppUpToDate(Context context) {
+    /** Lowest version code of the widget app that counts as up to date. */
+    private static final int MIN_WIDGET_APP_VERSION_CODE = 2020;
+
+    /** Installation state of the separate widget app. */
+    public enum WidgetAppState {
+        /** The widget app is not installed. */
+        MISSING,
+        /** The widget app is installed, but its version is too old. */
+        OUTDATED,
+        /** The widget app is installed in a recent enough version. */
+        UP_TO_DATE
+    }
+
+    /**
+     * Tells whether the widget app has to be installed, has to be updated, or is fine as it is.
+     */
+    public static WidgetAppState getWidgetAppState(Context context) {
         final PackageManager pm = context.getPackageManager();
         try {
             PackageInfo info = pm.getPackageInfo("com.evernote.widget", 0);
-            // Version code 2019 gives false; 2020 and above give true.
-            if (info.versionCode >= 2020)
+            // Version code 2019 gives OUTDATED; 2020 and above give UP_TO_DATE.
+            if (info.versionCode >= MIN_WIDGET_APP_VERSION_CODE)
             {
-                return true;
+                return WidgetAppState.UP_TO_DATE;
             }
+            return WidgetAppState.OUTDATED;
         } catch (NameNotFoundException e) {
+            return WidgetAppState.MISSING;
+        }
+    }
+
+    /** Gives false both for a missing and for an outdated widget app. */
+    public static boolean isWidgetAppUpToDate(Context context) {
+        final WidgetAppState state = getWidgetAppState(context);
+        if (state == WidgetAppState.MISSING) {
             Log.d("WidgetUtils", "isWidgetAppUpToDate() - Widget App is NOT installed");
         }
-        return false;
+        return state == WidgetAppState.UP_TO_DATE;
     }
 
     public static boolean hasWidgetOnHomeScreen(Context context) {
